The toolbar tag accepts any text for its flex and stretchId attributes and passes it to the component unchecked. A page that writes flex="-1", flex="wide" or a stretchId with spaces or stray separators is accepted at tag time. The mistake then shows up later as a conversion error or a stretch that silently never happens, and neither points back to the toolbar attribute. Literal values that can never be valid should be rejected when the tag starts, with a message naming the attribute and the offending value. EL expressions must keep working as they do today.

Each attribute setter on this tag stores its ValueExpression and does nothing else. setProperties then hands each one to setProperty, so flex goes to RichToolbar.FLEX_KEY and stretchId goes to RichToolbar.STRETCH_ID_KEY. The javadocs say this outright: the flex expression is copied unchanged and "this tag neither evaluates it nor checks its range", and the stretch id "is passed to STRETCH_ID_KEY exactly as given". Nothing stands between a page author's typo and the component.

That matters most for literal attribute values, which are probably the common case for these two attributes. With flex="-1" the expression is literal text. setProperty probably evaluates it right away and stores a negative number on the bean. The layout code then has to cope with a value that means nothing for a flex weight. With flex="wide", coercing to a number probably fails inside setProperty or later, and the exception does not say which tag or attribute was at fault. With stretchId="my button", the toolbar looks for a child with that id, probably finds none, and nothing is stretched. Nothing in the page says why.

A literal is fixed when the page is written, so it can be judged as soon as the tag runs. An expression such as #{bean.flex} cannot be judged then, and it must pass through exactly as now. ValueExpression.isLiteralText() separates the two cases, and getExpressionString() returns the literal text itself. I use both through one small helper, _getLiteralText, which returns null for a missing or non-literal expression so the checks can simply return.

Where to run the checks is the main design choice. The setters are public final and return void without declaring exceptions. Making them throw would change a signature callers and the container rely on. setProperties also cannot throw JspException, so a failure there would have to be a runtime exception raised in the middle of configuring the bean. doStartTag already declares JspException and already runs tag-level logic before super.doStartTag(). So I call _validateFlex and _validateStretchId just before super.doStartTag(), after the forced-id handling. That way no component is created or configured from a value known to be wrong, and the forced-id logic is untouched.

For flex the rule is a non-negative integer, parsed with Integer.parseInt on the literal text. I do not trim. EL's coercion from String to a number is probably not lenient about surrounding blanks either, so trimming could accept text that still fails later. A NumberFormatException becomes a JspException that carries the parse failure as its cause. A parsed value below zero becomes a JspException with the same message. Zero passes, because the comparison is flex < 0.

For stretchId the rule is that the literal must be shaped like a component id reference. Each segment follows the usual JSF id form: a letter or underscore first, then letters, digits, underscores or dashes. _isValidComponentId checks one segment. An empty segment is rejected, because length zero returns false.

I was tempted to accept only a single plain id, since the toolbar stretches one of its own children. But some pages may well write a colon-separated reference, and that may work today. Rejecting it would break something callers may rightly rely on. So _isValidIdReference allows an optional leading ':' and then requires every ':'-separated segment to be a valid id. It splits with a limit of -1 so trailing empty segments are kept and rejected. A reference that is only ":" fails because nothing follows the separator. The check catches blanks, spaces and doubled or trailing separators, and stays out of the way of any well-formed reference.

Checking that the stretchId names a real child is not possible at start-tag time, because the children do not exist yet. That stays out of scope. The check only rejects values that can never match anything.

The message text comes from one helper, _invalidAttributeMessage, so both checks phrase errors the same way. It names the attribute, quotes the value and states what was expected. For flex="-1" the message reads: Invalid value "-1" for the "flex" attribute of the toolbar tag; expected a non-negative integer. For stretchId="my button" the expected part reads "the id of a child component". I keep the text plain and in the file's existing style, without message bundles, since the file uses none.

Two worked examples show the difference. Take flex="-1" and stretchId="#{bean.stretch}". Today doStartTag sets the forced id if needed and calls super.doStartTag(). setProperties then stores -1 under FLEX_KEY and the deferred expression under STRETCH_ID_KEY. With the change, _validateFlex sees literal text "-1", parses it to -1, and throws the JspException above before super.doStartTag() runs. _validateStretchId is never reached.

Now take flex="2" and stretchId=":r1:t1". Both checks pass. "2" parses to 2, and ":r1:t1" splits after the leading separator into "r1" and "t1", both valid. Processing continues exactly as today. A deferred flex such as #{bean.flex} is skipped by _getLiteralText and reaches FLEX_KEY untouched, as before.

Several comments become false and need mending. The class header says only the setters store expressions and lists the attributes. I extend its last sentence to say that literal flex and stretchId values are checked in doStartTag. The setFlex javadoc says the tag never checks the range, which is no longer true for literals, so it now says a literal must be a non-negative integer and is checked in doStartTag. The setStretchId javadoc says the value is passed "exactly as given". That stays true for what reaches the bean, but I add that a malformed literal is rejected first. setProperties and release need no change. The fields are untouched, and nothing new is stored, so there is nothing to clear.

A test should pin these cases. A literal flex of "0" and "2" passes and reaches the bean. "-1", "x" and " 2" throw JspException from doStartTag, with the attribute name and value in the message, and for "x" a NumberFormatException as cause. A deferred flex is never inspected. For stretchId, "t1", "_a-b" and ":r1:t1" pass. "my button", "1abc", "a::b", "a:" and ":" throw. When no flex or stretchId is set at all, both checks return at once, and the forced id is still applied when no explicit id was given.

@@ -3,7 +3,8 @@
  * the component's FacesBean. The setters only store expressions. doStartTag fills in a derived id
  * when none was given, before the inherited logic runs. setProperties maps each expression to its
  * RichToolbar key, and release clears them for reuse. Besides the shared style and visibility
- * attributes, the toolbar carries flex and stretchId.
+ * attributes, the toolbar carries flex and stretchId. Literal flex and stretchId values are checked
+ * in doStartTag, so a value that can never work fails with the attribute named instead of later.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -49,6 +50,10 @@
       if (id != null)
         super.setId(id);
     }   
+    // Literal toolbar attributes are checked before the component is created, so a malformed
+    // value fails here with the attribute named rather than later during rendering.
+    _validateFlex();
+    _validateStretchId();
     return super.doStartTag();
   }
 
@@ -83,17 +88,59 @@
   { _partialTriggers = partialTriggers; }  
 
   /**
-   * The flex expression is copied unchanged to FLEX_KEY, and this tag neither evaluates it nor
-   * checks its range.
+   * The flex expression is copied unchanged to FLEX_KEY. A literal value must be a non-negative
+   * integer and is checked in doStartTag; an expression evaluated later is passed on unchecked.
    */
   public final void setFlex(ValueExpression flex)
   { _flex = flex; }  
-  
-  /**
-   * The stretch id expression is passed to STRETCH_ID_KEY exactly as given.
+
+  /**
+   * Rejects a literal flex value that is not a non-negative integer. Expressions that are
+   * evaluated later are left to the component.
+   */
+  private void _validateFlex() throws JspException
+  {
+    String text = _getLiteralText(_flex);
+    if (text == null)
+      return;
+
+    int flex;
+    try
+    {
+      flex = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspException(_invalidAttributeMessage("flex", text,
+        "a non-negative integer"), nfe);
+    }
+
+    if (flex < 0)
+      throw new JspException(_invalidAttributeMessage("flex", text,
+        "a non-negative integer"));
+  }
+  
+  /**
+   * The stretch id expression is passed to STRETCH_ID_KEY exactly as given. A literal value that
+   * is not a well-formed id reference is rejected in doStartTag first.
    */
   public final void setStretchId(ValueExpression stretchId)
   { _stretchId = stretchId; }  
+
+  /**
+   * Rejects a literal stretch id that can never name a component. Whether the child exists cannot
+   * be known yet, so only the form of the reference is checked.
+   */
+  private void _validateStretchId() throws JspException
+  {
+    String text = _getLiteralText(_stretchId);
+    if (text == null)
+      return;
+
+    if (!_isValidIdReference(text))
+      throw new JspException(_invalidAttributeMessage("stretchId", text,
+        "the id of a child component"));
+  }
 
   @Override
   protected void setProperties(FacesBean bean)
@@ -141,6 +188,63 @@
     _inlineStyle = null;
   }
 
+  /**
+   * Returns the text of a literal expression, or null when the expression is missing or is
+   * evaluated later.
+   */
+  private static String _getLiteralText(ValueExpression expression)
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+    return expression.getExpressionString();
+  }
+
+  private static boolean _isValidIdReference(String reference)
+  {
+    // A leading separator marks an absolute reference; every remaining segment must be a
+    // well-formed component id.
+    int start = reference.startsWith(":") ? 1 : 0;
+    if (start >= reference.length())
+      return false;
+
+    for (String segment : reference.substring(start).split(":", -1))
+    {
+      if (!_isValidComponentId(segment))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static boolean _isValidComponentId(String id)
+  {
+    int length = id.length();
+    if (length == 0)
+      return false;
+
+    char first = id.charAt(0);
+    if (!Character.isLetter(first) && (first != '_'))
+      return false;
+
+    for (int i = 1; i < length; i++)
+    {
+      char c = id.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-'))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static String _invalidAttributeMessage(
+    String attribute,
+    String value,
+    String expected)
+  {
+    return "Invalid value \"" + value + "\" for the \"" + attribute +
+      "\" attribute of the toolbar tag; expected " + expected + ".";
+  }
+
 
   private boolean _idSet;
   private String _testId;
